The pinned section header always sits at the very top edge of the list. On a screen where the rows scroll behind a translucent bar, that puts the header underneath the bar, where it is hard or impossible to read. Let a screen say, when it creates the decoration, how many pixels below the top edge the header should be pinned. The section shown and the push by the next header must follow that lower position, and a header being pushed out must not show above it. Screens that give no distance must look exactly as they do now.

The decoration has one fixed idea of where a header belongs, which is y 0 of the list. It takes the child at index 0, looks for a header from that child's adapter position, and draws the result with a vertical translation of offset, which is 0 unless the next header pushes it. Nothing in that path lets a screen say that the usable top of the list is lower down.

That is fine while the list starts below whatever bar the screen has. It stops being fine when rows are meant to pass behind the bar, with top padding and clipToPadding set to false. With a bar 100 px tall and a header 80 px tall, the pinned header covers y 0 to 80, entirely behind the bar. The user loses the one row that is supposed to stay readable.

Moving the drawing down by 100 px is not enough, because the value 0 is hidden in three decisions. The row that decides the section is the first child, the push compares the next header's top with the bare header height, and the translation starts from zero. If only the last one moves, the header appears in the right place with the wrong section in it, and the next header slides underneath it before any push begins. All three have to use the same line.

I could read the list's top padding and pin there, with no option at all. That would change lists that have top padding today and pin at the edge, and padding is not always the height of a bar; it may just be breathing space. An explicit distance leaves the choice to the screen. The existing screens create the decoration inline with new PinnedHeaderItemDecoration(), so a second constructor taking the distance fits how it is used, and the constructor without arguments has to be written out because Java stops supplying it once another exists. The value is final: the decoration is built with the distance it needs, and I see no reason here for changing it later.

Choosing the row is the interesting part. Rows in the strip above the line are still children of the list, so index 0 may be well above the place where the header goes. I want the last child whose top is at or above the line, searched from the end. Take an inset of 100 and child tops of -20, 60 and 140, where the child at 60 is the header of a new section. The present code takes index 0 and draws the previous section's header, pushed to -20 because 60 is less than 80. The new code skips the child at 140, takes index 1, and pins the new section's header at 100.

Using the top rather than the bottom matters when there is a gap between rows, from margins or another decoration. If I took the first child whose bottom is past the line, a header starting a few pixels below the line would become current while the gap is still passing, and it would jump upwards to the line. With the top as the test, the earlier section stays current through the gap and the arriving header pushes it all the way to the line.

There may also be no such child. If the list rests with 200 px of padding and an inset of 100, the first row starts at 200, below the line. Pinning a header at 100 would then show it twice, once pinned and once in its own row. So the search answers -1 and nothing is drawn until a row reaches the line. When padding and inset are both 100, the first row's top equals the line, the comparison includes equality, and the pinned copy lands exactly on its row.

For an inset of zero I keep the first child without looking at tops. Running the same search there would look tidier, but a list with top padding would stop drawing its header at rest, where today it draws one at the edge. That is a visible difference for screens that ask for nothing, so the zero case is stated openly in the helper.

The push then becomes a comparison with the pinned header's bottom edge, the inset plus its height. With inset 100, height 80 and the next header's top at 150, the bottom is 180, so the header moves to 70, which is 30 px above its line. Under the present comparison 150 is not less than 80 and nothing would move. With no inset and the next top at 50, the present code gives an offset of -30 and the new code gives a top of 50 minus 80, also -30. The loop has to start just after the chosen row, since a header sitting higher in the strip would otherwise count as the next one and push in the wrong direction.

At the edge of the list, a header that is pushed up normally leaves through the view's own boundary. At a lower line it would slide over the strip instead, and then vanish at once when the next header becomes current. I clip drawing to the area below the line, so in the example above only y 100 to 150 of the header shows. The clip goes between the save and the restore that are already there, before the translation, so that it is in list coordinates. It applies only with an inset, which leaves the drawing of the existing screens alone.

A child without an adapter position still means that nothing is drawn that frame; the rule simply applies to the chosen row instead of the first one. The strip itself keeps its scrolling rows, including a real header on its way up, which is what a translucent bar is meant to show. I document the distance as zero or more and do not give a negative one any meaning.

Tests should pin down the chosen section for tops on both sides of the line and exactly on it, the case where every row starts below it, and the translation of 70 with its clip at 100. With the constructor without arguments, they should check that a padded list at rest still draws at 0, that a next header at 50 still gives -30, and that no clip is set.

@@ -1,7 +1,8 @@
 /*
- * On every frame, onDrawOver finds the nearest header at or above the first visible child. It
- * binds that header into a view holder kept across frames, measures it to the list's inner width
- * and draws it over the items, shifted up by the next header on screen. The holder is created
+ * On every frame, onDrawOver picks the row at the pin line and finds the nearest header at or
+ * above it. The pin line is the top edge of the list, lowered by the top inset if one is given.
+ * That header is bound into a view holder kept across frames, measured to the list's inner width
+ * and drawn over the items there, shifted up by the next header on screen. The holder is created
  * again only when the header's view type changes, and bound again only when its position changes.
  */
 package com.renvodex.filgoal.ui.customviews.autoscrollpager;
@@ -16,6 +17,9 @@
 /**
  * Keeps the header row of the section on screen pinned at the top of a recycler view, pushed up
  * by the next header when it arrives. The adapter says which view types are headers.
+ *
+ * <p>A list whose rows scroll behind a translucent bar can give a top inset, so that the header
+ * is pinned below the bar instead of under it.
  */
 public class PinnedHeaderItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -33,6 +37,27 @@
     private RecyclerView.ViewHolder pinnedHolder;
     private int pinnedPosition = RecyclerView.NO_POSITION;
 
+    /**
+     * Distance in pixels from the top edge of the list down to the pin line.
+     */
+    private final int topInset;
+
+    /**
+     * Pins the header at the top edge of the list.
+     */
+    public PinnedHeaderItemDecoration() {
+        this(0);
+    }
+
+    /**
+     * Pins the header below the top edge of the list.
+     *
+     * @param topInset distance in pixels from the top edge to the pinned header, zero or more
+     */
+    public PinnedHeaderItemDecoration(int topInset) {
+        this.topInset = topInset;
+    }
+
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
@@ -40,10 +65,14 @@
             return;
         }
         PinnedHeaderAdapter pinnedAdapter = (PinnedHeaderAdapter) adapter;
-        // A first child without an adapter position (e.g. one being removed) gives NO_POSITION,
+        int anchorIndex = findAnchorIndex(parent);
+        if (anchorIndex < 0) {
+            return;
+        }
+        // An anchor row without an adapter position (e.g. one being removed) gives NO_POSITION,
         // and nothing is drawn that frame.
-        int firstPosition = parent.getChildAdapterPosition(parent.getChildAt(0));
-        int headerPosition = findHeaderPosition(adapter, pinnedAdapter, firstPosition);
+        int anchorPosition = parent.getChildAdapterPosition(parent.getChildAt(anchorIndex));
+        int headerPosition = findHeaderPosition(adapter, pinnedAdapter, anchorPosition);
         if (headerPosition == RecyclerView.NO_POSITION) {
             return;
         }
@@ -53,25 +82,47 @@
         }
 
         // The next header on screen pushes the pinned one up.
-        int offset = 0;
-        for (int i = 1; i < parent.getChildCount(); i++) {
+        int headerTop = topInset;
+        int headerBottom = topInset + header.getHeight();
+        for (int i = anchorIndex + 1; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position != RecyclerView.NO_POSITION && pinnedAdapter.isPinnedViewType(adapter.getItemViewType(position))) {
-                // Example: header height 80 and the next header's top at 50 give offset -30, so
-                // the pinned header is drawn 30 px above the top.
-                if (child.getTop() < header.getHeight()) {
-                    offset = child.getTop() - header.getHeight();
+                // Example: inset 100, header height 80 and the next header's top at 150 give a
+                // top of 70, so the pinned header is drawn 30 px above the pin line.
+                if (child.getTop() < headerBottom) {
+                    headerTop = child.getTop() - header.getHeight();
                 }
                 break;
             }
         }
 
         c.save();
+        if (topInset != 0) {
+            // A header being pushed out disappears at the pin line, not over the rows above it.
+            c.clipRect(0, topInset, parent.getWidth(), parent.getHeight());
+        }
         // The header is laid out at x 0, so the canvas moves right by the list's left padding.
-        c.translate(parent.getPaddingLeft(), offset);
+        c.translate(parent.getPaddingLeft(), headerTop);
         header.draw(c);
         c.restore();
+    }
+
+    /**
+     * Returns the index of the child at the pin line, or -1 if every child starts below it.
+     */
+    private int findAnchorIndex(RecyclerView parent) {
+        if (topInset == 0) {
+            // At the top edge the first child always counts, even if top padding holds it lower.
+            return 0;
+        }
+        // Rows above the pin line are still children, so the search runs from the last one up.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            if (parent.getChildAt(i).getTop() <= topInset) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private int findHeaderPosition(RecyclerView.Adapter<?> adapter, PinnedHeaderAdapter pinnedAdapter, int fromPosition) {
